The last page of a genre chart cannot be loaded. When the response has no next_href, the parser throws away the tracks it just received and returns null. A caller cannot tell that apart from a failed request, so the final page of every chart is lost.

The parser should return the last page's tracks and say plainly that no further page exists. If a caller passes that "no further page" value straight back in, it should get the usual empty result quietly, without a network attempt or stack traces.

Right now doInBackground reads next_href with jsonObject.getString("next_href") before it looks at the collection array. It then appends "&client_id=YOUR_SOUNDCLOUD_CLIENT_ID". The comment above that line says it outright: a missing next_href aborts the whole parse. getString throws a JSONException when the key is absent. The catch block prints the trace and leaves arrayListSongGenres as null, and the method returns null. Every track on a page without a next link is therefore discarded, and a chart's final page is exactly such a page.

A second, quieter case is next_href present but set to JSON null. With the usual Android org.json, getString on a null value probably yields the text "null" rather than throwing. The current code would then hand back "null&client_id=YOUR_SOUNDCLOUD_CLIENT_ID" as the next link. That is not a URL at all. If it is requested, new URL fails inside read_contact_URL, the body comes back empty, and the next parse fails. So the end of a chart shows up either as a lost page or as a bogus link that fails one step later.

What I want is a single, clear signal for "this is the last page": the page's songs wrapped in ArrayListSongGenres with a null next link. Null fits what callers already deal with, because a failed load already produces null from this task. A caller that stores the next link and feeds it back in on scroll probably does that today. For that loop I add an early return when strings[0] is null or empty. It returns null before read_contact_URL is called, so the end of the chart no longer costs a MalformedURLException trace plus a JSONException trace. For an empty string the result is the same null as today, just without the noise. I deliberately do not guard against an empty varargs array. That still fails the way it does now, since changing which exceptions escape is not part of this task.

The next-link logic moves into a small private helper, readNextHref. It returns null when jsonObject.isNull("next_href") is true, which in org.json covers both a missing key and JSON null. It also returns null when the string is empty or the literal "null". The literal check mirrors how the artwork_url handling in the same loop already treats "null". Otherwise it returns the href with the same "&client_id=YOUR_SOUNDCLOUD_CLIENT_ID" suffix as before, so non-final pages produce exactly the link they produce today. The helper is declared to throw JSONException, which keeps it in the existing error flow even though isNull and getString on a known non-null key should not throw here.

I considered simply switching to optString("next_href"). It returns an empty string for a missing key, and appending client_id to that would give "&client_id=..." as a next link, which is again a broken URL. I also considered skipping individual items that fail to parse, but that is a different behaviour change. The tests also rely on a search URL returning null from this task: search items probably carry no nested "track" object, so that run must keep failing on getJSONObject("track"). Making next_href optional leaves that failure intact, because the collection loop still requires "track" on every item. The "collection" array also stays required. A body without it is still treated as unreadable.

Two examples. First, a body of {"collection":[item1,item2]} with no next_href, where both items carry a valid track and user. Today getString throws "No value for next_href" and the result is null. After the change the result holds two Songs and a null next link. Second, a body of {"collection":[item1],"next_href":"https://host/charts?offset=20"}. Today and after the change the next link is that href followed by "&client_id=YOUR_SOUNDCLOUD_CLIENT_ID", and the single Song is identical. When next_href is JSON null, the result changes from a list with the "null&client_id=..." string to a list with a null next link.

The only effect a caller would notice is the new null next link on the final page, and the fact that executing with a null URL returns null without any network attempt. The genres screen probably decides whether to load more by looking at the next link. It still needs to be checked that it does not concatenate or dereference a null link without testing it first. Even if it passes the link back blindly, the new guard means the result is simply null.

Comments have to follow the code. The class header currently says any missing expected field gives null; it now needs to describe the last-page case and the null-input shortcut. The inline comment on next_href currently says a missing value aborts the parse, which becomes false. The comment above the ArrayListSongGenres construction gains a note that nextHref may be null there. The "one bad item discards the whole page" remark stays true and stays.

A test should pin down four things with canned JSON. A body without next_href yields a non-null page whose songs are all present and whose next link is null. A body with "next_href": null behaves the same. A body with a real next_href keeps the exact suffixed link. Executing with a null URL returns null. The existing search-URL assertion that the task returns null must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Fetches one page of a genre chart in the background and returns its tracks together with the
  * address of the next page. doInBackground reads the body, takes next_href and the collection
  * array, and builds a Song from each item's nested track object. It then wraps the list and the
- * next link in an ArrayListSongGenres. If the response can't be read or any expected field is
- * missing, the result is null.
+ * next link in an ArrayListSongGenres. The last page of a chart carries no next_href (or a JSON
+ * null); its tracks are still returned and the next link is null, which marks the end of the
+ * chart. Passing that null link back in returns null without touching the network. If the
+ * response can't be read or any other expected field is missing, the result is null.
  */
 package com.cloud.sound.freemusic.asynctask;
 
@@ -26,12 +28,17 @@
     @Override
     protected ArrayListSongGenres doInBackground(String... strings) {
         ArrayListSongGenres arrayListSongGenres = null;
+        // The last page hands out a null next link; a caller that feeds it straight back in gets
+        // the same "nothing" result as a failed load, without a request or stack traces.
+        if (strings[0] == null || strings[0].isEmpty()) {
+            return null;
+        }
         String json = read_contact_URL(strings[0]);
         try {
             JSONObject jsonObject = new JSONObject(json);
             // next_href gets client_id appended so it can be requested as-is for the following
-            // page; a missing next_href aborts the whole parse.
-            String nextHref = jsonObject.getString("next_href") + "&client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+            // page. On the last page next_href is absent or null, and nextHref stays null.
+            String nextHref = readNextHref(jsonObject);
             JSONArray jsonCollection = jsonObject.getJSONArray("collection");
             ArrayList<Song> listSong = new ArrayList<>();
             for (int i = 0; i < jsonCollection.length(); i++) {
@@ -63,6 +70,7 @@
             }
 
             // This is reached only if every item parsed, so one bad item discards the whole page.
+            // nextHref is null here when this is the final page of the chart.
             arrayListSongGenres = new ArrayListSongGenres(listSong, nextHref);
 
         } catch (JSONException e) {
@@ -71,6 +79,21 @@
 
         return arrayListSongGenres;
 
+    }
+
+    /**
+     * Returns the link to the following page with client_id appended, or null when the response
+     * marks the end of the chart by leaving next_href out, setting it to null or leaving it empty.
+     */
+    private String readNextHref(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("next_href")) {
+            return null;
+        }
+        String nextHref = jsonObject.getString("next_href");
+        if (nextHref.isEmpty() || nextHref.equals("null")) {
+            return null;
+        }
+        return nextHref + "&client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
     }
 
     private String read_contact_URL(String url_json) {
